When a native unified load fails, the loader is left holding a stale batch of ads that later bid notices would be sent to. An empty result replaces the stored list, but an onNoAD callback leaves the previous load's ads in place. So a failed load can still route win or loss notices to ads the loader no longer owns. Every failure path should leave the loader with no stored batch.

The pricing rule is also buried in the loop, and its comment promises a -5 special case that the code does not implement. It should read plainly and be correctly described.

Today onADLoaded writes the incoming list into loadTask.draw.mNativeUnifiedADDataList before it checks whether the list is null or empty. A comment says this is deliberate. The loader keeps that list for later bid notices, so a successful load replaces it with the new batch. An empty or null result replaces it with nothing usable.

onNoAD takes a different path. Whether or not adError is null, it only calls callLoadFail and never touches the stored list. After a successful load of two ads and a later onNoAD, the loader still holds those two ads while reporting a failure. Any bid notice that follows would be aimed at ads from the earlier load. The two failure routes disagree, and the one the SDK probably uses more often is the one that leaves stale state behind.

I want every failure to do the same two things in the same order. It clears the stored list, then calls callLoadFail with the code and message it already reports. I put that in one private method, failLoad, and call it from the empty-result branch and from both branches of onNoAD. I could add a single assignment in onNoAD instead, but that leaves three hand-written failure sites that can drift apart again. A shared method makes the rule one line that is read once.

In the failure case the stored value becomes null. Today an empty list is stored as that empty list, so this is a small difference. Null could already reach that field whenever the SDK passed a null list, so code that reads it is probably null-safe already. That should still be checked where the bid notices are sent.

On success, I store the list only after the emptiness check, right before the GdtDrawAd wrappers are built. The stored list and the delivered batch stay the same list as today. I also restructure onADLoaded to return early on the empty case, which removes one level of nesting from the loop.

The pricing block moves into resolveBiddingPrice, which takes one NativeUnifiedADData and returns the price. The rule stays exactly the same. Any negative getECPM() becomes 0. When AdDebugLog.isTraceEnabled() is on and the test price is positive, the test price replaces the eCPM. The "ecpm:" line is still logged through logErrorMessage. The old comment claimed "an eCPM of -5 becomes 0", but the condition is ecpm < 0, so the new doc comment says that any negative value becomes 0. The test price is read once into a local instead of twice. That only matters if the getter has side effects, which seems unlikely for a test setting. The helper is still called only under isClientBidding(), so non-bidding loads never call setBiddingPrice, just as before.

Here are some examples. First, a load returns an empty list after an earlier load delivered two ads. Today the field becomes the empty list and callLoadFail(Const.LOAD_ERROR, "no ad") runs. Afterwards the field is null and the same failure is reported. Second, onNoAD arrives with an error after that two-ad load. Today callLoadFail gets the error's code and message and the field still holds the two old ads. Afterwards the same call is made and the field is null. Third, an ad with eCPM -1 under client bidding, with tracing off, is priced 0 both before and after. With tracing on and a test price of 30, it is priced 30 both before and after.

Failure codes, messages and the Log.i line in onNoAD stay as they are. The null-adError fallback to Const.LOAD_ERROR with "no ad" also stays. LoadAdTask builds the listener with new UnifiedAdLoadListener(this), and neither the constructor nor the public callbacks change.

A test should pin several things down. After a successful load followed by onNoAD, the stored list is null and callLoadFail received the error's code. A null list and an empty list each leave the field null and report Const.LOAD_ERROR. A successful batch is stored as the same list that was passed in. Under client bidding, negative eCPMs are priced 0, and the test price wins only when tracing is enabled.

@@ -2,7 +2,8 @@
  * Passes native unified ad load results from the GDT SDK to the GdtCustomerDraw held by the task.
  * A non-empty list is stored on the loader for later bid notices. Each item is wrapped in a
  * GdtDrawAd with the loader's videoOption, priced under client bidding, and the batch goes to
- * callLoadSuccess. An empty or null list, or an onNoAD callback, ends in callLoadFail.
+ * callLoadSuccess. An empty or null list, or an onNoAD callback, clears the stored list and ends
+ * in callLoadFail, so later bid notices never reach ads from an earlier load.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
 
@@ -30,36 +31,40 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
 
         AdDebugLog.logDebug("GdtCustomerDraw","onADLoaded...." + loadTask.slot.getImgAcceptedHeight());
-        // Stored before the emptiness check, so a null or empty result also replaces any earlier
-        // list.
+        if (list == null || list.isEmpty()) {
+            failLoad(Const.LOAD_ERROR, "no ad");
+            return;
+        }
+        // Only a batch that is actually delivered is kept for later bid notices.
         loadTask.draw.mNativeUnifiedADDataList = list;
-        if (list != null && list.size() > 0) {
-            List<MediationCustomNativeAd> drawAdList = new ArrayList<>();
-            for (NativeUnifiedADData ad : list) {
-                GdtDrawAd drawAd = new GdtDrawAd(loadTask.context, ad, loadTask.draw, loadTask.draw.videoOption, loadTask.slot);
+        List<MediationCustomNativeAd> drawAdList = new ArrayList<>();
+        for (NativeUnifiedADData ad : list) {
+            GdtDrawAd drawAd = new GdtDrawAd(loadTask.context, ad, loadTask.draw, loadTask.draw.videoOption, loadTask.slot);
+            if (loadTask.draw.isClientBidding()) {
+                drawAd.setBiddingPrice(resolveBiddingPrice(ad));
+            }
+            drawAdList.add(drawAd);
+        }
+        loadTask.draw.callLoadSuccess(drawAdList);
+    }
 
-                // Same pricing rule as the express path: an eCPM of -5 becomes 0, and a positive
-                // test price replaces it only while tracing is on.
-                if (loadTask.draw.isClientBidding()) {
-                    double ecpm = ad.getECPM();
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    if (AdDebugLog.isTraceEnabled()) {
-                        if (JJAdManager.getInstance().getTestYlhAdnPrice() > 0) {
-                            ecpm = JJAdManager.getInstance().getTestYlhAdnPrice();
-                        }
-                    }
-                    AdDebugLog.logErrorMessage("GdtCustomerDraw", "ecpm:" + ecpm);
-                    drawAd.setBiddingPrice(ecpm);
-                }
-
-                drawAdList.add(drawAd);
+    /**
+     * Same pricing rule as the express path: any negative eCPM becomes 0, and a positive test
+     * price replaces it only while tracing is on.
+     */
+    private double resolveBiddingPrice(NativeUnifiedADData ad) {
+        double ecpm = ad.getECPM();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        if (AdDebugLog.isTraceEnabled()) {
+            double testPrice = JJAdManager.getInstance().getTestYlhAdnPrice();
+            if (testPrice > 0) {
+                ecpm = testPrice;
             }
-            loadTask.draw.callLoadSuccess(drawAdList);
-        } else {
-            loadTask.draw.callLoadFail(Const.LOAD_ERROR, "no ad");
         }
+        AdDebugLog.logErrorMessage("GdtCustomerDraw", "ecpm:" + ecpm);
+        return ecpm;
     }
 
     @Override
@@ -68,9 +73,18 @@
         // A null error falls back to Const.LOAD_ERROR, so the loader still receives a failure.
         if (adError != null) {
             Log.i("GdtCustomerDraw", "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-            loadTask.draw.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+            failLoad(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            loadTask.draw.callLoadFail(Const.LOAD_ERROR, "no ad");
+            failLoad(Const.LOAD_ERROR, "no ad");
         }
     }
+
+    /**
+     * Every failed load clears the stored list first, so bid notices cannot reach ads from an
+     * earlier load, then reports the failure to the loader.
+     */
+    private void failLoad(int code, String message) {
+        loadTask.draw.mNativeUnifiedADDataList = null;
+        loadTask.draw.callLoadFail(code, message);
+    }
 }
